When the request board is refilled, the information notes are drawn at random from everything currently triggered, with no regard for what was posted a moment ago. A player can come back to a refreshed board and find the same notes again while other triggered ones were passed over, so the refresh feels like nothing happened. Non-persistent notes still posted at the time of a refill should return only when there are not enough other triggered notes to fill the places. Persistent notes must keep appearing every time, the number of notes must not shrink, and existing saves must keep working.

At refill time, each slot holding an information note has its entry in `EventParameter.instance.informationNoteList` set to null, and nothing about that note is kept. Later, every triggered note type is instantiated again and sorted into two lists: persistent ones go straight into `randomPullList`, everything else into `nonRandomPullList`. The draw then takes random entries from that second list until the places are filled or the list is empty. By then there is no trace of which notes were on the board, so a note that was just discarded has the same chance as one the player has not just seen.

Suppose notes A, B and C are on the board, none of them persistent, and A to F are all triggered. With `numNotesToPopulate` at 3, the present draw picks any 3 of the 6, so A, B, C can come back as a complete repeat, and most draws contain at least one of them. With the new lines, D, E and F form the preferred pool and A, B, C the fallback, so the result is exactly D, E, F. With a target of 4, the board gets D, E, F and one random note from A, B, C.

The information I need exists only in the branch that discards old information notes, so that is where it has to be captured, before the entry becomes null. I record class names rather than the note objects, because the candidates are fresh instances made through `Class.forName(className).newInstance()` and would not be identical to the old ones. Comparing `getClass().getName()` on both sides gives a stable match without relying on any equality the note classes may or may not define. The entry is checked for null first: the slot and the list are separate pieces of state, and today a missing entry is harmless because it is only overwritten. Recording must not turn that into a crash.

The simplest alternative is to leave recently shown notes out of the candidates altogether. That breaks down early in a game, when few notes are probably triggered: with only A, B and C available, the next board would have no random information notes at all. Keeping them in a second list, `repeatPullList`, and turning to it only once the first is exhausted means the number drawn is the same as now for any given target, and only the preference changes.

I also considered remembering a longer history in a field of this class. `SaveSlotLoader` restores a `RequestBoardParameter` straight from the saved data, so a new field would become part of what is saved and would need handling for older saves. The notes still on the board already say what was last shown, so a local list inside `populateNotes` is enough. The cost is that memory reaches back one refill only; a note can return on the second refill, which seems acceptable.

Persistent notes are untouched, because the persistence test comes first and the recorded names are consulted only in the other branch. If nothing was on the board, the recorded list is empty, every non-persistent note lands in `nonRandomPullList`, and the draw makes the same `randomInt` calls with the same bounds as before. That covers the first fill of a newly created board.

In the loop, the condition has to look at both lists together, otherwise it would stop as soon as the preferred one ran dry. Inside, the pool is chosen afresh on each pass, so the switch can happen halfway through a draw. The picked note is still removed from whichever list it came from, so it cannot be drawn twice, and since each candidate sits in only one list there is no overlap. The chosen pool is never empty, because the condition guarantees that at least one list has an entry.

A test should refill a board with more triggered notes than places and check that old non-persistent notes appear only when the others are used up. It should also cover the case where all candidates were already posted, expecting as many notes as today, and confirm that a persistent note survives consecutive refills. Since the target is random, the assertions should compare against the number of notes actually placed. A note the player has already taken off the board is probably not remembered, which still has to be checked against how its slot is cleared.

@@ -118,6 +118,9 @@
 		// The number of notes (both quests and informational) which will be populated on this board
 		int numNotesToPopulate;
 		
+		// The class names of the information notes that are on the board before this refill
+		final ArrayList<String> previousNoteClasses = new ArrayList<String>();
+		
 		// Clear all old requests
 		for (int a = 0; a < this.requestBoardNotes.length; a++)
 		{
@@ -164,9 +167,18 @@
 				}
 				else if(!this.requestBoardNotes[a].isQuest())
 				{
+					final int noteIndex = this.requestBoardNotes[a].getAssignNo();
+					
+					// The class name is remembered, so that the draw below can prefer other notes.
+					if (EventParameter.instance.informationNoteList[noteIndex] != null)
+					{
+						previousNoteClasses.add(
+							EventParameter.instance.informationNoteList[noteIndex].getClass().getName());
+					}
+					
 					// Old information notes are dropped, because new ones are written from index 0
 					// below.
-					EventParameter.instance.informationNoteList[this.requestBoardNotes[a].getAssignNo()] = null;
+					EventParameter.instance.informationNoteList[noteIndex] = null;
 				}
 				
 				// Every assigned slot is emptied, kept quests included, so slots can be refilled
@@ -301,6 +313,9 @@
 		final ArrayList<InformationNoteAbstract> randomPullList = new ArrayList<InformationNoteAbstract>();
 		final ArrayList<InformationNoteAbstract> nonRandomPullList = new ArrayList<InformationNoteAbstract>();
 		
+		// Triggered notes that were on the board before this refill, used only as a fallback
+		final ArrayList<InformationNoteAbstract> repeatPullList = new ArrayList<InformationNoteAbstract>();
+		
 		final ArrayList<String> informationNoteClasses = new ArrayList<String>();
 		
 		for (final InformationNoteAbstract.InformationNoteType type : InformationNoteAbstract.InformationNoteType.values())
@@ -324,13 +339,18 @@
 			
 			if (instance != null)
 			{
-				// Only triggered notes count. Persistent ones always enter randomPullList, and the
-				// rest go to nonRandomPullList as the pool for random picks.
+				// Only triggered notes count. Persistent ones always enter randomPullList. The
+				// rest are the pool for random picks: notes that were just on the board go to
+				// repeatPullList, all others to nonRandomPullList.
 				if (instance.isTriggered())
 				{
 					if (instance.isPersistent())
 					{
 						randomPullList.add(instance);
+					}
+					else if (previousNoteClasses.contains(instance.getClass().getName()))
+					{
+						repeatPullList.add(instance);
 					}
 					else
 					{
@@ -346,12 +366,16 @@
 			// The bound is the number of places left before the loop starts, so as many notes
 			// are added as places were left, while any remain to be pulled.
 			for (int a = 0, placesLeft = numNotesToPopulate - randomPullList.size(); a < placesLeft &&
-					nonRandomPullList.size() > 0; a++)
-			{
+					nonRandomPullList.size() + repeatPullList.size() > 0; a++)
+			{
+				// Notes that were just on the board are drawn only when no other note is left.
+				final ArrayList<InformationNoteAbstract> pullList =
+					nonRandomPullList.size() > 0 ? nonRandomPullList : repeatPullList;
+				
 				// Removing the picked note means it cannot be drawn twice. For example, a target
 				// of 4 with 1 persistent note and 5 others adds 3 random notes.
-				randomPullList.add(nonRandomPullList.remove(CommonUtils.randomInt(0,
-						nonRandomPullList.size() - 1)));
+				randomPullList.add(pullList.remove(CommonUtils.randomInt(0,
+						pullList.size() - 1)));
 			}
 		}
 
